The switch test claims three layers of lookup: a local switch model first, then the config server's features (loaded once per process), then the default. It only partly checks that. Feature-level lookups are never checked against the server, and nothing shows that clearing the local model falls back to the server rather than to the defaults. Nothing shows that the server is read only once either. If the features never load, the test also fails with a confusing value mismatch instead of saying so. The test should pin down the whole order and fail plainly when loading stalls.

The single test method starts a stand-in config server and seeds two features on it. It then asks ColdStartManager for the version and report flag, and gets the defaults "v0" and true. Next it polls SwitchManager.getReady() while idling the main looper, and expects the server's values "v2" and false. Finally it installs a local SwitchModel and expects "v3" and true. The feature-level API, featureConfig and featureEnable, is only exercised under the local model. Its lookups there either hit the local model or fall through to a default, because neither layer carries the feature and key being asked about.

That leaves three claims from the class comment unchecked. First, nothing shows featureConfig or featureEnable answering from the config server. Second, nothing shows that setSwitchModel(null) brings the server layer back rather than the defaults. The only such call sits in the finally block, with no assertion after it. Third, "loaded once a process" is never tested. A switch manager that refetched on every lookup, or after the local model is cleared, would pass. A smaller weakness is that the polling loop ends silently after its 1000 rounds. A stalled load then shows up as `expected v2 but was v0`, which points at the wrong layer.

I keep everything in the one method rather than adding methods. The class comment says the class runs in its own sandbox so that its first lookup is the process's first. A second test method would share that sandbox and the loaded-once state, so its behaviour would depend on method order. Instead I extend the phases of the existing method and add one final phase.

The polling loop moves into a private helper, awaitFeatures. It keeps the same bound and sleep, and ends with an assertTrue on isReady() that carries a message. The behaviour is unchanged when loading succeeds, and a stall is named. Before the wait I add feature-level default checks right after the existing ones. featureConfig("cold_start_version", "spark_cold_start_version", "d") should give "d", featureEnable("cold_start_report", true) should give true, and featureEnable("cold_start_version", false) should give false. These run in the same window the existing "v0" check already relies on. After the wait the same three calls should give "v2", false and true. I chose the defaults to be the opposite of the server's values, so each answer shows which layer replied. The short names probably map onto the shell_1001_-prefixed server keys, since the existing local-model lookups work that way. That is the assumption these checks pin down. Under the local model I add featureConfig giving "v3", and featureEnable("cold_start_report", false) giving true.

The final phase changes the server after the load. It sets the version config to "v9" and enables the report feature, then idles the looper once to give any refetch a chance. Then it clears the local model. Today nothing asserts anything at this point. With the new lines, getColdStartVersion() must return "v2", not "v9" and not "v0". isReportEnabled() must be false, not true from either the new server value or the default. The feature-level calls must again give "v2", false and true. The task list stays equal to ColdStartTaskEnum.getTasks(). Take getColdStartVersion() as an example. Under the present lines, after clearing, it is never asked. Under the new lines, a manager that refetched would give "v9", one that forgot the server would give "v0", and only the intended one gives "v2".

Some edge cases need care. Reseeding the server must happen after awaitFeatures, or it would change what the first load reads. The finally block still clears the local model and stops the server, so a failure in the new phase leaves nothing behind. The existing assertions stay as they are, including the hide_wx_pay checks, which cover a feature absent from every layer.

The class comment remains accurate, so it needs no change. Collections and shadowOf are already imported, so no import is needed. Every call I add except the assertTrue with a message is already used in the file, with the same signatures.

@@ -43,24 +43,51 @@
 
             assertEquals("v0", ColdStartManager.getColdStartVersion());
             assertTrue(ColdStartManager.isReportEnabled());
-            for (int i = 0; i < 1000 && !SwitchManager.getReady().isReady(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            assertEquals("d", switches.featureConfig("cold_start_version", "spark_cold_start_version", "d"));
+            assertTrue(switches.featureEnable("cold_start_report", true));
+            assertFalse(switches.featureEnable("cold_start_version", false));
+            awaitFeatures();
             assertEquals("v2", ColdStartManager.getColdStartVersion());
             assertFalse(ColdStartManager.isReportEnabled());
             assertEquals(ColdStartTaskEnum.getTasks(), ColdStartManager.getColdStartTasks());
+            assertEquals("v2", switches.featureConfig("cold_start_version", "spark_cold_start_version", "d"));
+            assertFalse(switches.featureEnable("cold_start_report", true));
+            assertTrue(switches.featureEnable("cold_start_version", false));
 
             switches.setSwitchModel(JSONUtils.fromJson("{\"features\":{\"shell_1001_cold_start_report\":{\"enable\":1},"
                     + "\"shell_1001_cold_start_version\":{\"enable\":1,\"config\":{\"spark_cold_start_version\":\"v3\"}}}}", SwitchModel.class));
             assertEquals("v3", ColdStartManager.getColdStartVersion());
+            assertEquals("v3", switches.featureConfig("cold_start_version", "spark_cold_start_version", "d"));
+            assertTrue(switches.featureEnable("cold_start_report", false));
             assertTrue(ColdStartManager.isReportEnabled());
             assertEquals("d", switches.featureConfig("cold_start_report", "spark_cold_start_version", "d"));
             assertTrue(switches.featureEnable("hide_wx_pay", true));
             assertFalse(switches.featureEnable("hide_wx_pay"));
+
+            // The server changes after its features were loaded; the process keeps what it read the first time.
+            config.setFeature("1", "shell_1001_cold_start_version", 1, Collections.singletonMap("spark_cold_start_version", "v9"));
+            config.setFeature("1", "shell_1001_cold_start_report", 1, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a local model the lookups fall back to the config server again, not to the defaults.
+            switches.setSwitchModel(null);
+            assertEquals("v2", ColdStartManager.getColdStartVersion());
+            assertFalse(ColdStartManager.isReportEnabled());
+            assertEquals(ColdStartTaskEnum.getTasks(), ColdStartManager.getColdStartTasks());
+            assertEquals("v2", switches.featureConfig("cold_start_version", "spark_cold_start_version", "d"));
+            assertFalse(switches.featureEnable("cold_start_report", true));
+            assertTrue(switches.featureEnable("cold_start_version", false));
         } finally {
             SwitchManager.getInstance().setSwitchModel(null);
             server.stop();
         }
     }
+
+    /** Runs the main looper until the config server's features have loaded, failing if they never do. */
+    private static void awaitFeatures() throws InterruptedException {
+        for (int i = 0; i < 1000 && !SwitchManager.getReady().isReady(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("the config server's features never loaded", SwitchManager.getReady().isReady());
+    }
 }
